Nearly every feature test here places its feature once and then probes a few hand-picked blocks. Nothing checks that the same ground with the same seed gives the same result, although the place helper promises "every run places the same shapes". The wreck test also never checks that offering the chunks in another order still sinks each cell's wreck at the same spot. Coral reefs, hadal growth, shore lakes, rock pillars and cave ground should each be shown to rebuild identically in a twin level. Wrecks should be shown to ignore chunk order. Otherwise a feature that reads leftover state could pass.

The tests in this class all follow one pattern. A feature is decoded from pack-style JSON and placed on a hand-built level through the private place helper. The test then asserts a handful of single blocks or counts. The helper's comment says it uses the level's own generator and seed 7, "so every run places the same shapes". Yet only one test, the cell-lakes one, compares two placements, and it does that with a loop written inline for that one case. Every other feature is trusted to be repeatable without proof.

Spot checks cannot catch a feature that depends on something besides its inputs. One example is a random source shared across calls. Another is a static cache left over from an earlier test, or an iteration order over a hash set. The shore lake test checks column (8, 8), one point twenty blocks out on z28, and a dirt count over a square. A lake whose rim wobbles from run to run would still pass. The coral test checks tag absence and fan attachment, but not that the reef keeps the same shape.

So the idea is to rebuild each scenario in a second, freshly made level and demand identical block states over a box that covers the whole placement. I want this as a single helper that fails at the first differing position and names it. Such a helper is easier to read at each call site than a nested loop repeated six times. It compares m_8055_ results, meaning whole states, rather than at(), which returns only the block. For coral that difference matters. A wall fan facing another way is a different state of the same block, and the existing test already cares about fan facing. The helper iterates with BlockPos.m_121940_, the same box iterator the coral test already uses, so nothing new is needed from the game.

I considered a different approach: place the same feature twice in one level and check nothing changed. That tests idempotence, which is a different property. Many of these features decline the second time because the spot is now filled, so it proves little. I also considered comparing against a different seed and expecting a difference. But no seed is guaranteed to change a shape that small, so that assertion could be false for honest reasons. A twin level built step for step from the same calls is the only comparison whose expected outcome is certain.

Submarine wrecks need their own treatment. Their JSON config is empty and the interesting property is order independence. The test offers each of the 36 cells nine times, once per chunk origin, from cx and cz 0 up to 17. If a wreck's position were decided by whichever chunk happens to ask first, a world generated in another order would put wrecks elsewhere. I build a second water-over-stone level in the ruins biome and offer the chunks from 17 down to 0 on both axes. Then I compare the sets of wreck columns. Oxidization and damage are not compared; the existing loop only bounds them, and they may fairly depend on the calling chunk. Positions are the claim the test name makes when it says "once per cell".

For that I need a small helper that turns a level's entities into "x,z" strings. It uses the same Math.floor of m_20185_ and m_20189_ that the existing loop uses. The list is sorted with natural order so that two levels compare by content, not by spawn order. Strings keep the failure message readable.

The hadal growth case mirrors the whole original setup: stone to y9, water to y30, hadal chunk (0, 0) and plain chunk (1, 0). It also repeats the declined placement at (16, 0, 0) on the twin. That way the two levels have received exactly the same calls, and the compared box can span all of x 0 to 31 and y 0 to 30. Sponges standing on the floor fall inside that box too.

For the shore lake, the twin is another flat(plain) with the same grass block at (8, 40, 8). The lake placed at the chunk origin is compared over x and z -24 to 40 and y 30 to 45. That box holds the water at y38 to y39, the dirt at y36 to y37, the gravel at y35 and the cleared plant at y40, with margin on each side. That is 65 × 16 × 65 = 67600 positions. They are cheap to compare and cover everything the radius-6 lake and its three shore blocks can reach.

The rock pillar twin gets the same flat ground and the same roof from y60. It is compared from y38, where the ground must stay, to y61, just inside the roof, over the whole filled square. That pins the waist and foot of the pillar everywhere, not only at x12 and x13.

Cave ground is the one with a margin. Only the columns within four blocks of the cave chunk change, which makes the edge the place a nondeterministic rule would show. The twin repeats the biomes, the stone, the moss layer and the plant at (3, 11, 3). It also repeats both successful placements, at x0 and x16, and then compares x 0 to 31, y 0 to 11. The chunk-3 plant at x51 is left out of the twin because the box stops at x31 and the declined placement there writes nothing that the original test does not already check.

The coral reef gets the simplest addition. The reef helper already builds a fresh level and asserts the placement succeeds. Calling it again with the dead tube config and comparing x and z 0 to 15, y 9 to 20 — 16 × 12 × 16 = 3072 states — covers every block, fan and plant the reef can grow in its water.

The cell-lakes comparison is rewritten to use the helper. The bounds stay exactly as they were: every x from middle.m_45604_() to east.m_45608_(), which is 32 columns, along row z, over y50 to y63. The old loop ran y from 50 while y < 64, so 63 is the inclusive top in the helper. That gives 32 × 14 = 448 positions, the same set as before. The only difference is that states are compared instead of blocks, which is stricter, and a failure now names the position. I extend the comment to say so, so it stays true.

No existing assertion is dropped or weakened. Each new twin is built after the original checks and uses names like twin, again and reversed that do not clash with the levels already in those methods. The only new library call is List.sort with a null comparator, which is standard and means natural ordering. Everything else is already called in the file in the same way, so no imports change.

If any of these features quietly depended on state outside its level and seed, the new checks would now report the first position where the twins disagree. For the wrecks they would show the two sorted lists of columns side by side. Together they pin the promise that the place helper's comment has been making all along.

@@ -185,6 +185,29 @@
         return feature.m_224953_(level, level.m_7726_().m_8481_(), RandomSource.m_216335_(7L), origin);
     }
 
+    /**
+     * Fails at the first position in the box, both corners inclusive, whose block state differs
+     * between the two levels.
+     */
+    private static void sameBlocks(ServerLevel expected, ServerLevel actual, int x0, int y0, int z0, int x1, int y1, int z1) {
+        // States rather than blocks, so a fan that faces another way or a changed property also
+        // counts as a difference.
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(x0, y0, z0), new BlockPos(x1, y1, z1))) {
+            assertEquals(expected.m_8055_(pos), actual.m_8055_(pos), "a different block at " + pos);
+        }
+    }
+
+    /** The block columns of a level's submarines as "x,z", sorted so two levels compare by content. */
+    private static List<String> spots(ServerLevel level) {
+        List<String> spots = new ArrayList<>();
+        for (Entity entity : level.entities()) {
+            SubmarineEntity sub = (SubmarineEntity) entity;
+            spots.add((int) Math.floor(sub.m_20185_()) + "," + (int) Math.floor(sub.m_20189_()));
+        }
+        spots.sort(null);
+        return spots;
+    }
+
     private static Block block(String namespace, String path) {
         return block(namespace, path, BlockBehaviour.Properties.m_284310_());
     }
@@ -267,6 +290,8 @@
             }
         }
         assertTrue(fans > 0);
+        // A second reef of the same config in a fresh level grows the same shape, fan for fan.
+        sameBlocks(dead, reef("dead_coral_reef", "{'colours':['tube'],'dead':true}"), 0, 9, 0, 15, 20, 15);
         ServerLevel fire = reef("coral_reef", "{'colours':['fire']}");
         assertEquals(0, corals(fire, "dead_"));
         assertEquals(corals(fire, ""), count(fire, 3, 9, 3, 13, 20, 13, block("minecraft", "fire_coral_block")));
@@ -317,6 +342,19 @@
             assertFalse(sub.getPersistentData().m_128456_(), "the bay is stocked");
         }
 
+        // Offering the chunks in the opposite order sinks the same wrecks at the same spots, since
+        // each cell settles its wreck whichever of its nine chunks asks first.
+        ServerLevel reversed = Worldgen.level();
+        fill(reversed, 0, 9, 0, 287, 9, 287, Blocks.f_50069_);
+        fill(reversed, 0, 10, 0, 287, 13, 287, Blocks.f_49990_);
+        biomes(reversed, ruins, 0, 0, 17, 17);
+        for (int cx = 17; cx >= 0; cx--) {
+            for (int cz = 17; cz >= 0; cz--) {
+                place(wreck, reversed, new BlockPos(cx * 16, 0, cz * 16));
+            }
+        }
+        assertEquals(spots(level), spots(reversed), "the same cells and spots in either order");
+
         // One level lacks water and the other lacks the ruins biome; every chunk must decline in
         // both.
         ServerLevel dry = Worldgen.level();
@@ -353,6 +391,16 @@
         // not spread onto the plain chunk's floor either.
         assertFalse(place(growth, level, new BlockPos(16, 0, 0)), "not the hadal forest");
         assertEquals(0, count(level, 16, 9, 0, 31, 9, 15, ooze));
+
+        // A second level laid out the same and given the same two placements grows the same floor.
+        ServerLevel again = Worldgen.level();
+        fill(again, 0, 0, 0, 31, 9, 15, Blocks.f_50069_);
+        fill(again, 0, 10, 0, 31, 30, 15, Blocks.f_49990_);
+        biomes(again, hadal, 0, 0, 0, 0);
+        biomes(again, plain, 1, 0, 1, 0);
+        assertTrue(place(growth, again, new BlockPos(5, 0, 5)));
+        assertFalse(place(growth, again, new BlockPos(16, 0, 0)));
+        sameBlocks(level, again, 0, 0, 0, 31, 30, 15);
     }
 
     @Test
@@ -371,6 +419,11 @@
         // z28 is twenty blocks from column 8, past the radius of 6 plus the three shore blocks.
         assertEquals(Blocks.f_50069_, at(level, 8, 39, 28), "beyond the rim");
         assertTrue(count(level, -16, 39, -16, 32, 39, 32, Blocks.f_50493_) > 0, "shore around the water");
+        // The same ground, plant included, gives the same lake and shore block for block.
+        ServerLevel twin = flat(plain);
+        twin.m_7731_(new BlockPos(8, 40, 8), grass().m_49966_(), 2);
+        assertTrue(place(shoreLake, twin, new BlockPos(0, 0, 0)));
+        sameBlocks(level, twin, -24, 30, -24, 40, 45, 40);
 
         ServerLevel wet = flat(plain);
         // A single water block inside the outline is enough to make the lake decline.
@@ -473,12 +526,9 @@
         assertTrue(place(lakes, other, east.m_45615_()));
         assertTrue(place(lakes, other, middle.m_45615_()));
         place(lakes, level, east.m_45615_());
-        // Compares every x from middle.m_45604_() to east.m_45608_() along row z, over y50 to y63.
-        for (int bx = middle.m_45604_(); bx <= east.m_45608_(); bx++) {
-            for (int y = 50; y < 64; y++) {
-                assertEquals(at(level, bx, y, z), at(other, bx, y, z));
-            }
-        }
+        // Compares every x from middle.m_45604_() to east.m_45608_() along row z, over y50 to y63,
+        // state for state.
+        sameBlocks(level, other, middle.m_45604_(), 50, z, east.m_45608_(), 63, z);
 
         // The lake's zone keeps away a rock pillar and a shore lake that stand on the level's
         // blocks (the ground the other tests accept) but over ground the generator gives the lake.
@@ -536,6 +586,11 @@
         assertEquals(Blocks.f_50493_, at(level, 12, 40, 8), "wide at the foot");
         assertEquals(Blocks.f_50016_, at(level, 13, 50, 8), "narrow at the waist");
         assertEquals(Blocks.f_50069_, at(level, 8, 38, 8), "the ground stays");
+        // A twin gap gets the same pillar, foot, waist and all.
+        ServerLevel twin = flat(plain);
+        fill(twin, -24, 60, -24, 40, 100, 40, Blocks.f_50069_);
+        assertTrue(place(feature(pillar), twin, new BlockPos(0, 0, 0)));
+        sameBlocks(level, twin, -24, 38, -24, 40, 61, 40);
 
         ServerLevel tall = flat(plain);
         fill(tall, -24, 90, -24, 40, 100, 40, Blocks.f_50069_);
@@ -589,6 +644,18 @@
         // stays.
         assertFalse(place(ground, level, new BlockPos(48, 0, 0)), "far from the biome");
         assertEquals(grass, at(level, 51, 11, 3));
+
+        // A twin level given the same two placements ends with the same ground and the same edge
+        // to the margin.
+        ServerLevel twin = Worldgen.level();
+        biomes(twin, plain, -1, -1, 4, 1);
+        biomes(twin, cave, 0, 0, 0, 0);
+        fill(twin, 0, 0, 0, 63, 9, 15, Blocks.f_50069_);
+        fill(twin, 0, 10, 0, 63, 10, 15, moss);
+        twin.m_7731_(new BlockPos(3, 11, 3), grass.m_49966_(), 2);
+        assertTrue(place(ground, twin, new BlockPos(0, 0, 0)));
+        assertTrue(place(ground, twin, new BlockPos(16, 0, 0)));
+        sameBlocks(level, twin, 0, 0, 0, 31, 11, 15);
     }
 
     @Test
